Scanning goes wrong when camera state changes while detectors are still loading. If the mode is torn down first, the late result still marks the engine as loaded and scanning, so the next mode setup skips its load. If photo idle begins first, barcode results are not listened for and background MCF processing does not hold scanning back. If idle ends first, scanning starts anyway. A load that finishes late must respect everything that happened meanwhile: an abandoned or replaced load must not affect the engine, and pauses, resumes and idle entry must count.

Loading detectors is asynchronous: initDetectors hands mDetectorsHolder, a mode and the shared listener to ScanningService.createDetectors, and mEngineStatus moves only when that listener hears back. Until then the status is STATUS_NOT_LOADED, exactly what it is when nothing has been requested. The engine cannot tell "no detectors" from "detectors on their way", and every decision made in that window is made as though no load existed.

The listener makes this worse because it has no idea which load it is answering for. Its onComplete sets STATUS_LOADED_SCANNING whenever the detectors initialized or barcodes are on, and its onError sets STATUS_NOT_LOADED, in both cases without looking at what has happened since. One listener object serves every load, so a result from an earlier request is indistinguishable from the current one.

Take teardown first. The status is 0, a load starts, and disposeDetectors runs before the result arrives, closing the holder and leaving the status at 0. Then onComplete(true) comes in and the present code sets the status to 1. The engine now claims to be scanning with detectors it has already closed. The next initDetectors only loads when the status is 0, so it sees 1 and skips the load altogether. One badly timed mode switch therefore spoils the following mode as well.

The second case is idle entry during a load. The block that registers the barcode listener and checks isBgProcessing requires a status other than STATUS_NOT_LOADED, so with a load pending it is skipped whole. When onComplete(true) arrives, the status goes from 0 to 1 and frames flow, but nobody registered mcfBarcodeListener for this idle period and nobody asked whether MCF was busy. Barcodes stay silent until idle is entered again, and background processing gets no relief.

The third case mirrors it: pauseScanning does nothing while the status is 0, so a pause requested during a load is simply lost, and the completion turns scanning on regardless. Leaving idle is probably what calls it, which means a capture begun quickly after opening the camera can have detectors competing with it.

All three come from the same missing knowledge, so I want the engine to know that a load is under way and which one it is. I give it a STATUS_LOADING value, a load number held in mLoadId, and a flag, mScanWhenLoaded, for what should happen when the load succeeds. With a distinct status, the idle entry condition needs no change in its code: 3 is not 0, so the listener registration and the background check run at the proper moment. Only its comment has to say so.

The alternative I consider is keeping the context of the idle state and replaying the entry logic from the completion. That would work, but it keeps a reference to the state machine context in a singleton and splits the idle handling across two places. Recording the wish in pauseScanning and resumeScanning is smaller. It also covers mMcfAdapter without extra work: its onQueueEmpty calls resumeScanning, which during a load now sets the flag instead of being ignored.

The flag starts as true for each load, because today a load that completes undisturbed goes straight to scanning, and I do not want to alter that. So status 0, load, onComplete(true) still ends at 1. With idle entered mid-load while MCF is busy, the new path goes to 3, pauseScanning sets the flag to false, and completion gives 2; once the queue empties, resumeScanning moves it to 1. If the queue empties before completion, the flag is back to true and completion gives 1 directly.

For abandoned loads, both starting a load and disposing increase mLoadId, and each listener carries the number it was created with. In the teardown example the load has number 1, disposal raises mLoadId to 2, and the late result for 1 no longer matches, so the status stays 0. If that late load did create detectors and the engine is unloaded, I close the holder again, since they may have been put there after the disposal closed it. I expect a repeated close to be harmless, as disposal already closes without checking the status, but that is worth confirming in ScanningService.

A second mode setup during a load has to be decided too. Today the status is still 0 then, so a second load starts, and that must continue because the mode may have changed between the two. I therefore let initDetectors run for STATUS_LOADING as well as STATUS_NOT_LOADED. The newer load takes the next number, and a late success or error from the older one is disregarded. Presently such an old error would mark a good newer load as unloaded.

The result may arrive on a worker thread, and comparing a number and then writing the status there could interleave with a state change. mUiHandler is already how this class moves work to the main thread, so I post the outcome through it. State changes probably arrive on the main thread as well, though that should be checked, as should the thread that onQueueEmpty uses. The cost is at most a short delay before the first scanned frame.

Registering the barcode listener before the load finishes has two side effects to settle. A barcode may now be delivered while the detectors are loading, which is wanted, since barcodes do not depend on them. But resetting mLastResultKey at completion would then make the same barcode count as new twice, so the reset moves to the start of the load. And if the load ends in onError, today no barcode reaches the popup; to keep that, mcfBarcodeListener ignores barcodes while the status is STATUS_NOT_LOADED.

The failure rule itself stays: detectors that fail with mBarcodeInitialized false leave the engine unloaded, and detectors that fail with it true still count as loaded, now scanning or paused according to the flag. The public methods keep their signatures, so the preview passing images to processFrame, the popup registering callbacks and text mode calling scanOcr need nothing new. Text mode sees one difference: a pause that falls inside its load is now kept, just as it already is once the detectors are loaded.

A test should hold on to the listener given to createDetectors and call it late. I would pin down these outcomes: teardown then success leaves the engine unloaded and the next setup loads again; idle entry then success has the barcode listener registered; a busy MCF then success stays paused until the queue empties; pause then success stays paused; and an old error after a newer success changes nothing. An undisturbed load ending in scanning belongs there too. Each test has to let the main looper run before checking, because the outcome is now posted.

@@ -68,12 +68,14 @@
 
     /**
      * Engine status values. Not loaded means no detectors are usable. Loaded-scanning lets
-     * processFrame feed frames. Loaded-paused keeps the detectors but skips frames. resumeScanning
-     * and pauseScanning only switch between the two loaded states.
+     * processFrame feed frames. Loaded-paused keeps the detectors but skips frames. Loading means
+     * detectors were requested and the outcome is still to come. resumeScanning and pauseScanning
+     * switch between the two loaded states, or choose which of them a running load ends in.
      */
     private static final int STATUS_NOT_LOADED = 0;
     private static final int STATUS_LOADED_SCANNING = 1;
     private static final int STATUS_LOADED_PAUSED = 2;
+    private static final int STATUS_LOADING = 3;
 
     /**
      * Message codes for mUiHandler. Detector events carry the detector id in arg1 and their
@@ -100,35 +102,20 @@
     private long mLastResultKey;
     private int mEngineStatus = STATUS_NOT_LOADED;
     /**
-     * Records whether the last non-OCR load turned MCF barcode events on. The load listener reads
+     * Records whether the last non-OCR load turned MCF barcode events on. onLoadCompleted reads
      * it so the engine still counts as loaded when detector creation fails but barcodes are on.
      */
     private boolean mBarcodeInitialized = false;
 
     /**
-     * Receives the result of ScanningService.createDetectors. If the detectors failed and barcodes
-     * are off, the engine stays unloaded. Otherwise it starts scanning straight away, for example
-     * when initialized is false but mBarcodeInitialized is true.
-     */
-    private CallableListener listener = new CallableListener<Boolean>() {
-        @Override
-        public void onComplete(Boolean initialized) {
-            if (!initialized && !mBarcodeInitialized) {
-                mEngineStatus = STATUS_NOT_LOADED;
-            } else {
-                if (Util.DEBUG) {
-                    Log.d(TAG, "Detectors initialized");
-                }
-                mLastResultKey = -1;
-                mEngineStatus = STATUS_LOADED_SCANNING;
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            mEngineStatus = STATUS_NOT_LOADED;
-        }
-    };
+     * Number of the current load. It changes when a load starts and when the detectors are
+     * disposed of, so the outcome of an abandoned or replaced load can be recognized.
+     */
+    private int mLoadId = 0;
+    /**
+     * Whether the running load ends in scanning or in paused. Only meaningful while loading.
+     */
+    private boolean mScanWhenLoaded = true;
 
     /**
      * Every callback delivery runs on the main thread through this handler. A completed scan with
@@ -197,7 +184,9 @@
             = new McfStateMachine.McfStateAdapter() {
         @Override
         public void onSceneProperty(@NonNull McfSceneProp.Key prop, @NonNull Object value) {
-            if (value instanceof McfBarcode) {
+            // The listener may have been added during a load that failed afterwards, in which case
+            // barcodes are not reported.
+            if (value instanceof McfBarcode && mEngineStatus != STATUS_NOT_LOADED) {
                 McfBarcode barcode = (McfBarcode) value;
                 Tidbit tidbit = ZxingResultParser.createTidbit(barcode);
                 if (Util.DEBUG) {
@@ -270,8 +259,9 @@
         // components must add them again after mode setup.
         mCallbacks.clear();
 
-        // re-init only if the detectors are not loaded.
-        if (mEngineStatus == STATUS_NOT_LOADED) {
+        // re-init only if the detectors are not loaded. A load still under way is replaced, as the
+        // mode may have changed since it started.
+        if (mEngineStatus == STATUS_NOT_LOADED || mEngineStatus == STATUS_LOADING) {
             int mode;
             // OCR mode leaves the MCF barcode setting untouched and keeps mBarcodeInitialized as it
             // was.
@@ -309,9 +299,62 @@
                 }
             }
 
-            // mEngineStatus only changes once listener receives the outcome, so until then
-            // processFrame does nothing.
-            ScanningService.createDetectors(mDetectorsHolder, mode, listener);
+            // The engine stays in the loading status until the outcome arrives, so until then
+            // processFrame does nothing. Unless paused in the meantime, it then starts scanning.
+            mLoadId++;
+            mLastResultKey = -1;
+            mScanWhenLoaded = true;
+            mEngineStatus = STATUS_LOADING;
+            ScanningService.createDetectors(mDetectorsHolder, mode, createLoadListener(mLoadId));
+        }
+    }
+
+    /**
+     * Creates the listener for the result of one ScanningService.createDetectors call. The outcome
+     * is handled on the main thread, together with the number of the load it belongs to.
+     */
+    private CallableListener createLoadListener(int loadId) {
+        return new CallableListener<Boolean>() {
+            @Override
+            public void onComplete(Boolean initialized) {
+                mUiHandler.post(() -> onLoadCompleted(loadId, initialized));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mUiHandler.post(() -> onLoadFailed(loadId));
+            }
+        };
+    }
+
+    /**
+     * If the detectors failed and barcodes are off, the engine becomes unloaded. Otherwise it is
+     * loaded, for example when initialized is false but mBarcodeInitialized is true, and scans or
+     * pauses according to mScanWhenLoaded.
+     */
+    private void onLoadCompleted(int loadId, boolean initialized) {
+        if (loadId != mLoadId) {
+            // The load was abandoned or replaced. Its detectors may have been created after the
+            // holder was closed, so close them again unless a newer load is using the holder.
+            if (initialized && mEngineStatus == STATUS_NOT_LOADED) {
+                ScanningService.closeDetectors(mDetectorsHolder);
+            }
+            return;
+        }
+
+        if (!initialized && !mBarcodeInitialized) {
+            mEngineStatus = STATUS_NOT_LOADED;
+        } else {
+            if (Util.DEBUG) {
+                Log.d(TAG, "Detectors initialized");
+            }
+            mEngineStatus = mScanWhenLoaded ? STATUS_LOADED_SCANNING : STATUS_LOADED_PAUSED;
+        }
+    }
+
+    private void onLoadFailed(int loadId) {
+        if (loadId == mLoadId) {
+            mEngineStatus = STATUS_NOT_LOADED;
         }
     }
 
@@ -359,6 +402,8 @@
         mCallbacks.clear();
         manageListeners(fsmContext, false);
 
+        // A load still under way is abandoned, so its outcome no longer changes the status.
+        mLoadId++;
         ScanningService.closeDetectors(mDetectorsHolder);
         mEngineStatus = STATUS_NOT_LOADED;
     }
@@ -471,7 +516,8 @@
             mLastResultKey = -1;
             // The barcode listener is added in both cases. If MCF is processing in the background,
             // current scans are cancelled and scanning pauses until mMcfAdapter reports an empty
-            // queue.
+            // queue. While detectors are still loading, the same steps decide whether the engine
+            // scans or stays paused once they are ready.
             if (shouldScan() && mEngineStatus != STATUS_NOT_LOADED) {
                 manageListeners(fsmContext, true);
                 if (stateMachine.isBgProcessing()) {
@@ -510,15 +556,23 @@
 
     /**
      * Does nothing while unloaded, so it never makes scanning look possible without detectors.
+     * While loading, the request is kept until the detectors are ready.
      */
     private void resumeScanning() {
-        if (mEngineStatus != STATUS_NOT_LOADED) {
+        if (mEngineStatus == STATUS_LOADING) {
+            mScanWhenLoaded = true;
+        } else if (mEngineStatus != STATUS_NOT_LOADED) {
             mEngineStatus = STATUS_LOADED_SCANNING;
         }
     }
 
+    /**
+     * Counterpart of resumeScanning, with the same handling while unloaded or loading.
+     */
     private void pauseScanning() {
-        if (mEngineStatus != STATUS_NOT_LOADED) {
+        if (mEngineStatus == STATUS_LOADING) {
+            mScanWhenLoaded = false;
+        } else if (mEngineStatus != STATUS_NOT_LOADED) {
             mEngineStatus = STATUS_LOADED_PAUSED;
         }
     }
